On the last guide page, a signed-in user whose old-data location is an empty folder, or a plain file, is still sent to the main screen marked for the points-only upgrade, although there is nothing to upgrade. That marking should appear only when old data may really be there. A folder whose contents cannot be read should keep today's behaviour. Every other route out of the guide stays the same.

When user info is present, the tap handler builds a File from the old-data path and asks only whether it exists. That answer feeds two tests. With upgraded false, the main screen opens with no extra. With upgraded true and upgradedPoi false, it opens with justPoi set to true. The weakness is that exists() is a loose stand-in for "there is old data": it is true for a directory with nothing in it, and equally true for an ordinary file at that path. Neither holds anything to carry over, yet both can produce justPoi, which probably makes the main screen start upgrade work on nothing.

What the handler needs to know is whether the path is a directory with at least one entry. I put that question in a small private helper that takes the File, so both tests share one answer and the conditions read as what they mean. Swapping exists() for isDirectory() would be shorter, but it would only deal with the plain file and leave the empty folder, which is the likelier leftover. Looking for particular file names inside would be stricter still, but nothing here says what the old data looks like, so I would be guessing.

The delicate case is File.list() returning null, which it does for a directory when reading fails, for instance without storage permission. Treating that as empty would silently drop the points upgrade for someone who does have old data. I count an unreadable directory as holding data, so it keeps the route it has now. A stray hidden entry also counts as content; that errs in the same safe direction.

Take an existing empty directory with upgraded true and upgradedPoi false. Today the second test passes and the intent carries justPoi as true; afterwards both tests fail and the last branch opens the main screen with no extra. With one file in that directory and the same flags, justPoi is true before and after. With an empty directory and upgraded false, the route moves from the first branch to the last, but both start the same plain intent, so nobody notices. A missing directory ends in the last branch either way. Neither preference flag is written here, so if data turns up later the decision can still go the other way.

The class comment, the method comment and the remark above the conditions all speak of the directory merely existing, so they have to change too. GuideActivity only calls newInstance with a position, and that is untouched. Tests should pin down the extra with upgraded true and upgradedPoi false for five states of the path: missing, plain file, empty directory, directory with one entry, and directory that cannot be listed. Only the last two should carry justPoi. The cost is one directory listing on a single tap, which I accept.

@@ -2,9 +2,9 @@
  * Shows one of three guide screens, chosen by a page index, and on the last screen turns a tap
  * anywhere on the page into navigation out of the guide. The index travels through newInstance
  * into the fragment arguments and is read back when the view is built. The tap handler picks the
- * next activity from whether user info is present, a few stored preference flags and whether an
- * old-data directory exists on disk. It then finishes the hosting activity, so pressing back does
- * not return to the guide.
+ * next activity from whether user info is present, a few stored preference flags and whether a
+ * non-empty old-data directory exists on disk. It then finishes the hosting activity, so pressing
+ * back does not return to the guide.
  */
 package com.brivelin.sixfootPro.biz.splash;
 
@@ -73,9 +73,21 @@
     }
 
     /**
+     * Whether the old-data path holds anything to upgrade. A plain file or an empty directory does
+     * not count. A directory that cannot be listed does, since its contents are unknown.
+     */
+    private static boolean hasOldData(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries == null || entries.length > 0;
+    }
+
+    /**
      * With no user info, the needCompleteProfile flag sends the user to profile completion with
-     * action 2, and otherwise to the main screen. With user info, the old-data directory and the
-     * upgraded and upgradedPoi flags decide. Example: directory present, upgraded true and
+     * action 2, and otherwise to the main screen. With user info, the presence of old data and the
+     * upgraded and upgradedPoi flags decide. Example: directory with content, upgraded true and
      * upgradedPoi false opens the main screen with justPoi set to true.
      */
     private void enterMainActivity(View view) {
@@ -89,16 +101,16 @@
             }
         } else {
             String dirPath = FilePathUtils.getOldDataPath();
-            File sixFotGaiaDir = new File(dirPath);
+            boolean oldDataPresent = hasOldData(new File(dirPath));
             boolean splashBefore = EasySharePreference.getPrefInstance(SixfootApp.getInstance2()).getBoolean("upgraded", false);
             boolean splashPOI = EasySharePreference.getPrefInstance(SixfootApp.getInstance2()).getBoolean("upgradedPoi", false);
 
-            // Both tests need the directory to exist. If it is missing, or both flags are already
+            // Both tests need old data to be there. If there is none, or both flags are already
             // true, the last branch opens the main screen with no extra, which is the same intent
             // as the first branch.
-            if (sixFotGaiaDir.exists() && !splashBefore) {
+            if (oldDataPresent && !splashBefore) {
                 startActivity(new Intent(getContext(), ProMainActivity.class));
-            } else if (sixFotGaiaDir.exists() && !splashPOI) {
+            } else if (oldDataPresent && !splashPOI) {
                 startActivity(new Intent(getContext(), ProMainActivity.class).putExtra("justPoi", true));
             } else {
                 startActivity(new Intent(getContext(), ProMainActivity.class));
